gatherThemes builds its theme list by filling a mutable set that is declared far from the loop that uses it, so the filtering, merging and sorting rules are scattered. Make it read as one clear expression, with exactly the same theme names in the same order.

In gatherThemes, themeNames is a mutable set declared at the top of the function, before the style resources are even fetched. It is filled much further down, in a loop over styleMap.values(). The loop skips an item with continue when its resourceValue is not a StyleResourceValue, adds the name when resolver.isTheme accepts the style, and the set is sorted on return. To learn what the function returns, I have to connect the early declaration, the skip, the nested condition and the final sort. The merging of equal names is only implied by the collection type, which is why a comment has to explain it.

I want to state those steps in order as a single sequence: filter to theme styles, take the name, apply distinct, sort, and convert to a list. Wrapping the loop in buildSet would move the declaration closer, but it would keep the mutation and still leave the merging implicit. I use asSequence so that each item is checked and named in turn, as in the loop, without an intermediate list per step. The cast stays a safe cast inside the filter, so an item whose value is null or of another type is rejected just as continue rejects it today.

Suppose styleMap holds AppTheme twice, TextAppearance.Small once and BaseTheme once, and the resolver treats all but TextAppearance.Small as themes. The present loop leaves AppTheme and BaseTheme in the set and returns them in that sorted order. The new chain drops TextAppearance.Small in the filter, reduces the two AppTheme names to one in distinct, and returns the same two names. With no styles at all, both forms return an empty list.

The return type remains List<String>, so the migration agent that calls gather needs no adjustment. The comment about collecting into a set would become false, so it has to describe distinct instead. A test should pin down a repeated theme name, a style that is not a theme, and input that is not already in sorted order.

@@ -116,7 +116,6 @@
 
   private fun gatherThemes(module: Module): List<String> {
     val facet = module.androidFacet ?: return emptyList()
-    val themeNames = mutableSetOf<String>()
 
     val moduleResources = StudioResourceRepositoryManager.getModuleResources(facet)
     val styleMap = moduleResources.getResources(ResourceNamespace.RES_AUTO, ResourceType.STYLE)
@@ -131,14 +130,18 @@
     val config = ConfigurationManager.getOrCreateInstance(module).getConfiguration(manifestFile)
     val resolver = config.resourceResolver
 
-    // Collecting into a set merges styles that share a name, and sorting gives a stable order.
-    for (r in styleMap.values()) {
-      val sv = r.resourceValue as? StyleResourceValue ?: continue
-      if (resolver.isTheme(sv, null)) {
-        themeNames.add(r.name)
-      }
-    }
-    return themeNames.sorted()
+    // distinct merges styles that share a name, and sorting gives a stable order.
+    return styleMap
+        .values()
+        .asSequence()
+        .filter { item ->
+          val style = item.resourceValue as? StyleResourceValue
+          style != null && resolver.isTheme(style, null)
+        }
+        .map { it.name }
+        .distinct()
+        .sorted()
+        .toList()
   }
 
   private fun gatherQualifiers(facet: AndroidFacet): List<String> {
